The sub-category bean carries everything the dashboard needs (sort order, dashboard visibility, category id, service type, a display name), but it gives no help in using any of it. Every screen has to work out for itself which sub-categories to show, in what order, and grouped under which category. The display name also comes back empty for records loaded from the server, because nothing fills it. We want the model to answer these questions itself: the shown name, ordering, dashboard filtering, grouping by category, and lookup by id or service type. The parcel layout must stay exactly as it is.

The bean is a plain holder. The loader fills subCategoryId, subCategoryName, ServiceType, catId, sortOrder, visibleOnDashboard and serviceIcon through their @FieldName keys. strDisplayName has no key, so for a server record it stays at the "" that both constructors assign, unless some caller sets it. Apart from getters, setters, toString and the Parcelable plumbing, the class offers nothing. It never uses sortOrder or visibleOnDashboard itself, although those two fields only exist to drive how sub-categories are listed.

This means any code that builds a dashboard from a list of these beans has to repeat the same work: drop the hidden ones, sort by sortOrder, choose between strDisplayName and subCategoryName for the label, bucket by catId. Each copy can pick a different tie-break or a different rule for an empty display name, so two screens can disagree about the same data. That logic belongs next to the fields it reads, so I am putting it on the model.

The first piece is the name to show. I am adding a getDisplayName that returns strDisplayName when it holds visible text after trimming, falls back to subCategoryName otherwise, and returns "" if that is null too. subCategoryName can be null after a parcel round trip, because readString may return null. getStrDisplayName and setStrDisplayName stay exactly as they are, so nothing that reads the raw field changes.

Second, the "never set" marker. The constructor comment says subCategoryId -1 marks an id that was never set, and both constructors write the bare literal -1. I am giving it a name, NO_SUB_CATEGORY_ID, plus a hasSubCategoryId check, and the two constructors assign the constant. The value is still -1, so the default state is unchanged and the Parcel constructor still overwrites it straight away with readInt. I am rewording the constructor comment to name the constant, because the lookup helper relies on the same marker.

Third, service types. ServiceType is a free string. I am adding matchesServiceType, which trims both sides and compares ignoring case. A null or blank argument, or a null or blank field, never matches. Without that rule, a fresh bean (whose ServiceType is "") would match a blank query, and a blank query would return every unloaded record.

The central piece is one ordering, BY_SORT_ORDER: sortOrder ascending, then getDisplayName ignoring case, then subCategoryId. With the two tie-breaks, beans that share a sortOrder (most obviously several left at the default 0) always come out in the same order. I am writing it as an anonymous Comparator, in the same style as the anonymous CREATOR just above, rather than as a lambda. Integer.compare does the int comparisons. I considered making the bean Comparable instead, but that would fix one "natural" order on the type and tie it to how the dashboard happens to sort. A named comparator leaves callers free to sort differently and makes this intent explicit.

On top of the comparator sit static helpers that take a list and return a fresh one. The input list is never modified. dashboardItems keeps only the entries with isVisibleOnDashboard true and sorts them. groupByCategory buckets entries by catId in a TreeMap, so the groups come out in ascending catId and each group is sorted with BY_SORT_ORDER. findById returns the first entry with the given id, or null. It returns null straight away when asked for NO_SUB_CATEGORY_ID, so unsaved beans cannot be found by the placeholder id. withServiceType returns the sorted entries that match a type. All of them skip null entries, since a list built from a partly failed load can plausibly contain some.

A null list, on the other hand, is a caller error, and the helpers throw the usual NullPointerException on it, except findById when asked for NO_SUB_CATEGORY_ID. Quietly treating it as empty would hide a broken load.

I am keeping the helpers static on the bean rather than starting a separate helper class. The file already keeps shared state on the type (bannerDefault and CREATOR), and callers will find the helpers next to the fields they read. The loader maps fields through @FieldName. Everything new is either a static field without that annotation, which is the same situation as bannerDefault today, or a method. So the loader should probably ignore all of it, as it ignores bannerDefault now.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order: int, two strings, int, string, int, byte, string, two longs. The only change inside the Parcel constructor is the name of the placeholder, whose value is still -1 and is overwritten immediately. toString and describeContents are untouched. The new comparator and helpers are computed from existing fields and add no state, so there is nothing new to write or read.

An example. Take three beans. A has sortOrder 2, subCategoryName "Water", visible true. B has sortOrder 1, subCategoryName "Electricity", strDisplayName "", visible true. C has sortOrder 0, visible false. Today a caller gets the list in whatever order the server sent, and getStrDisplayName on B gives "". With the new code, dashboardItems gives [B, A], C is gone, and B.getDisplayName() gives "Electricity". If B also had strDisplayName "Power bills", getDisplayName would give "Power bills" and the order would not change, because sortOrder decides first.

A second example covers ties. Two visible beans both have sortOrder 0 and catId 5, one named "bills" and one named "Airtime". BY_SORT_ORDER puts "Airtime" before "bills" because the name comparison puts "Airtime" first, and groupByCategory returns a single entry, key 5, holding [Airtime, bills]. If the names were equal too, the lower subCategoryId would come first.

Tests should cover the following. BY_SORT_ORDER uses each of its three levels. dashboardItems excludes hidden beans and leaves the input list unchanged. groupByCategory orders keys ascending and sorts each group. findById returns null for -1 even when an unsaved bean is in the list. matchesServiceType is case- and space-insensitive and rejects blanks and nulls. getDisplayName falls back for an empty, whitespace-only or null strDisplayName. Finally, a parcel round trip should leave every field as before, which guards against anyone touching the read and write order while working nearby.

@@ -16,6 +16,13 @@
 import loader.ModelAnnotation;
 import app.loader.ObservableString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @ModelAnnotation(enabled = true)
 public class ProductSubCategoryBean implements Parcelable {
 
@@ -43,6 +50,12 @@
     private long zendeskSubCatId;
     private long zendeskSectionId;
     private String strDisplayName;
+
+    /**
+     * Value of subCategoryId for a record whose id was never set.
+     */
+    public static final int NO_SUB_CATEGORY_ID = -1;
+
     /**
      * Static, so one value is shared by every instance; it is built from a drawable resource id
      * and is neither parceled nor printed by toString.
@@ -66,12 +79,31 @@
         this.strDisplayName = strDisplayName;
     }
 
+    /**
+     * Returns the name to show for this sub-category: strDisplayName when it holds visible text,
+     * otherwise subCategoryName, and an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (strDisplayName != null && strDisplayName.trim().length() > 0) {
+            return strDisplayName;
+        }
+        return subCategoryName == null ? "" : subCategoryName;
+    }
+
     public int getSubCategoryId() {
         return subCategoryId;
     }
 
     public void setSubCategoryId(int subCategoryId) {
         this.subCategoryId = subCategoryId;
+    }
+
+    /**
+     * True once a real id has been set, by the loader, a setter or a parcel; false while the bean
+     * still holds NO_SUB_CATEGORY_ID.
+     */
+    public boolean hasSubCategoryId() {
+        return subCategoryId != NO_SUB_CATEGORY_ID;
     }
 
     public String getSubCategoryName() {
@@ -100,6 +132,22 @@
         ServiceType = serviceType;
     }
 
+    /**
+     * Compares the service type ignoring case and surrounding spaces. A null or blank value on
+     * either side never matches.
+     */
+    public boolean matchesServiceType(String serviceType) {
+        if (serviceType == null || ServiceType == null) {
+            return false;
+        }
+        String wanted = serviceType.trim();
+        String own = ServiceType.trim();
+        if (wanted.length() == 0 || own.length() == 0) {
+            return false;
+        }
+        return own.equalsIgnoreCase(wanted);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -133,12 +181,12 @@
     }
 
     /**
-     * subCategoryId -1 marks an id that was never set, and the three strings start empty rather
-     * than null; catId and sortOrder start at 0, visibleOnDashboard false, serviceIcon null and
-     * both long ids 0.
+     * subCategoryId NO_SUB_CATEGORY_ID (-1) marks an id that was never set, and the three strings
+     * start empty rather than null; catId and sortOrder start at 0, visibleOnDashboard false,
+     * serviceIcon null and both long ids 0.
      */
     public ProductSubCategoryBean() {
-        this.subCategoryId = -1;
+        this.subCategoryId = NO_SUB_CATEGORY_ID;
         this.subCategoryName = "";
         this.ServiceType = "";
         this.strDisplayName = "";
@@ -161,11 +209,30 @@
     };
 
     /**
+     * Orders sub-categories as the dashboard lists them: by sortOrder ascending, then by display
+     * name ignoring case, then by subCategoryId, so equal orders always sort the same way.
+     */
+    public static final Comparator<ProductSubCategoryBean> BY_SORT_ORDER = new Comparator<ProductSubCategoryBean>() {
+        @Override
+        public int compare(ProductSubCategoryBean first, ProductSubCategoryBean second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.subCategoryId, second.subCategoryId);
+        }
+    };
+
+    /**
      * The default assignments are overwritten at once by the reads; each read must come in the
      * same order and type as the writes in writeToParcel, or later fields get shifted data.
      */
     protected ProductSubCategoryBean(Parcel in) {
-        this.subCategoryId = -1;
+        this.subCategoryId = NO_SUB_CATEGORY_ID;
         this.subCategoryName = "";
         this.ServiceType = "";
         this.strDisplayName = "";
@@ -219,4 +286,73 @@
         dest.writeLong(this.zendeskSectionId);
         dest.writeLong(this.zendeskSubCatId);
     }
+
+    /**
+     * Returns the items marked visibleOnDashboard, in BY_SORT_ORDER order. The given list is not
+     * changed and null entries are skipped.
+     */
+    public static List<ProductSubCategoryBean> dashboardItems(List<ProductSubCategoryBean> items) {
+        List<ProductSubCategoryBean> result = new ArrayList<ProductSubCategoryBean>();
+        for (ProductSubCategoryBean item : items) {
+            if (item != null && item.isVisibleOnDashboard()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups the items by catId. Groups follow ascending catId and each group is sorted with
+     * BY_SORT_ORDER. The given list is not changed and null entries are skipped.
+     */
+    public static Map<Integer, List<ProductSubCategoryBean>> groupByCategory(List<ProductSubCategoryBean> items) {
+        Map<Integer, List<ProductSubCategoryBean>> groups = new TreeMap<Integer, List<ProductSubCategoryBean>>();
+        for (ProductSubCategoryBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ProductSubCategoryBean> group = groups.get(item.catId);
+            if (group == null) {
+                group = new ArrayList<ProductSubCategoryBean>();
+                groups.put(item.catId, group);
+            }
+            group.add(item);
+        }
+        for (List<ProductSubCategoryBean> group : groups.values()) {
+            Collections.sort(group, BY_SORT_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first item with the given subCategoryId, or null when none matches. Asking for
+     * NO_SUB_CATEGORY_ID always gives null, so unsaved records are never found by it.
+     */
+    public static ProductSubCategoryBean findById(List<ProductSubCategoryBean> items, int subCategoryId) {
+        if (subCategoryId == NO_SUB_CATEGORY_ID) {
+            return null;
+        }
+        for (ProductSubCategoryBean item : items) {
+            if (item != null && item.subCategoryId == subCategoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose service type matches as in matchesServiceType, in BY_SORT_ORDER
+     * order. The given list is not changed and null entries are skipped.
+     */
+    public static List<ProductSubCategoryBean> withServiceType(List<ProductSubCategoryBean> items, String serviceType) {
+        List<ProductSubCategoryBean> result = new ArrayList<ProductSubCategoryBean>();
+        for (ProductSubCategoryBean item : items) {
+            if (item != null && item.matchesServiceType(serviceType)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
 }
